The touch tests only ever drag the native view up or down. The gesture state they announce always has a horizontal range of zero, and the hosting test compares only the vertical position of what the WebView receives. A regression in how sideways drags are covered or handed over would therefore pass unnoticed. The end of the scroll range is untested too.

Please cover sideways drags for both precovering and scroll hosting, including drags that have nothing to scroll. Check both coordinates of handed-over touches, and keep every existing check in force.

The helpers decide what these tests can express, so I start there. `drag` takes only `dy`, keeps x at 75 for the press, the move and the lift, and so can only travel vertically. `track` takes only `offsetY` and writes `offsetX` and `rangeX` as constant zeros. No test built on those two can describe a page that scrolls sideways, or a finger that moves sideways across the view.

That matters because the gesture message has fields for both axes. The page announces an offset and a range for x as well as for y, and the code that reads them probably makes the same decision for each: is there room to scroll in the direction of this drag? If the horizontal half of that decision is wrong, for example because it compares against the vertical range, everything here still passes.

The vertical case has a gap of its own. It tries offset 0 with a drag down, where there is nothing to scroll back to, and offset 100 with a drag up, where there is. Neither touches the far end. An implementation that checks only that the offset is above zero, or that ignores the range for upward drags, would satisfy both. A drag up at offset 500 with a range of 500 is the missing counterpart, and the view should stay visible there.

The hosting test has a similar blind spot. Its listener stores the action and `event.y`, so the x of the handed-over touch is never compared. The host sits at x 20 and the press is at 50 within the native view, so the WebView should see 70. If the handover forgot the horizontal translation and delivered 50, the present assertion would still hold, because it only expects 80 and then 120 vertically.

I widen the existing helpers instead of writing a second pair for sideways gestures. `drag` gets `dx` and `dy`, both defaulting to zero, and `track` gets `offsetX`, `offsetY` and `rangeX` with zero defaults. The vertical test already passes `offsetY` and `dy` by name, so its calls stay as they are and announce the same state as before. A separate sideways helper would duplicate the nested JSON and could drift from the vertical one.

I leave `rangeY` fixed at 500 and make only `rangeX` adjustable. The vertical cases need no other range, while the sideways cases need both a page that can scroll horizontally and one that cannot. Keeping zero as the default for `rangeX` also means that a plain vertical `track` call is itself a description of a page with no horizontal scrolling, and I can use that directly as a negative case.

Take a concrete gesture. Today `drag(page, dy = -60f)` presses at 75,45 and moves to 75,-15, and there is no way to ask for the same distance to the left. With the new parameters, `drag(page, dx = -60f)` presses at 75,45 and moves to 15,45, while the vertical call still ends at 75,-15. Paired with `track(page, offsetX = 100, rangeX = 500)`, the leftward drag has somewhere to go, so the view should become invisible and the page should be told that its token is precovered.

The sideways test has three cases that must not cover anything before the one that must. At offset 0 a drag to the right has nothing to return to. At offset 500 a drag to the left is at the end of the range. With no horizontal range at all, a drag to the left cannot move the page even though it still has 100 behind it and more ahead vertically. That last case is the one that catches mixed-up axes. I put all of them first because precovering changes the state of the projection, and a view hidden by an earlier step would make the later checks meaningless.

Visibility alone is a slightly weak witness for the negative cases, since a view could be hidden and shown again while the gesture runs. So I also assert that no precovered reply has gone out before the covering drag, in both the vertical and the sideways test. The existing check for that reply is a longish lambda over `page.replies()`. With four uses it deserves a small helper named `precovered`, whose condition is exactly the one used today: no key, and the token under "precovered".

For hosting I record a `Triple` of action, x and y in place of the pair. The vertical handover then has to produce a DOWN at 70,80 and a MOVE at 70,120, where the present lines look only at 80 and 120. Nothing is loosened: the actions, their order and the vertical positions are still compared, and x joins them.

The sideways handover gets a test of its own instead of a second gesture appended to the vertical one. After a handover the gesture belongs to the WebView, and reusing that state would mix the question of how a gesture ends with the question of which directions count as a drag. A fresh harness keeps a failure easy to read. It places the same frames, so a press at 50,40 lands at 70,80 in the WebView, a move to 51,40 stays with the native view, and a move to 90,40 arrives as 110,80 after the DOWN.

Sharing those frames means that the pixel-frame builder has to leave the body of the hosting test. It depends on nothing but its four arguments and the density of 2, so it becomes a private function of the class with the same comment and the same body. The alternative is to repeat the JSON in the second test, which is longer and gives two places where the density has to agree.

What these tests pin down still has to be checked against the projection and the hosting code. I expect the horizontal fields to be honoured, because the gesture message carries them, and the hosting slop probably applies in any direction. If one of the sideways cases fails, that is a real finding about the engine and should be settled there, not by weakening the case here.

The description at the top of the file needs one more sentence, since it speaks of drags without saying in which direction they go. The KDoc for `track` also has to change: it promises a given vertical offset only, and now both offsets and an optional horizontal range can be given. Beyond that, everything stays inside this test class, so the effect is limited to what the tests are able to notice.

@@ -3,7 +3,7 @@
  * check that a drag which would scroll the page first covers the native view and tells the page it
  * is precovered, that touches on the WebView over a cover wait for the page's contact answer or
  * are dropped after a timeout, and that scroll hosting places its content and hands drags past a
- * small slop to the WebView.
+ * small slop to the WebView. Both kinds of drag are tried on each axis.
  */
 package io.github.miretia.engine
 
@@ -44,21 +44,31 @@
         page.idle()
     }
 
-    private fun drag(page: ProjectionHarness, dy: Float) {
-        // Presses at 75,45, the middle of the 150 by 90 native view, and moves by dy.
+    private fun drag(page: ProjectionHarness, dx: Float = 0f, dy: Float = 0f) {
+        // Presses at 75,45, the middle of the 150 by 90 native view, and moves by dx, dy.
         touch(page, page.nativeView, MotionEvent.ACTION_DOWN, 75f, 45f)
-        touch(page, page.nativeView, MotionEvent.ACTION_MOVE, 75f, 45f + dy)
-        touch(page, page.nativeView, MotionEvent.ACTION_UP, 75f, 45f + dy)
+        touch(page, page.nativeView, MotionEvent.ACTION_MOVE, 75f + dx, 45f + dy)
+        touch(page, page.nativeView, MotionEvent.ACTION_UP, 75f + dx, 45f + dy)
     }
 
     /**
      * Announces the page's scroll state for a gesture: a 160 by 235 CSS viewport, the given
-     * vertical offset and a vertical range of 500.
+     * offsets, a vertical range of 500 and no horizontal range unless one is given.
      */
-    private fun track(page: ProjectionHarness, offsetY: Int) = page.request("track", JSONObject()
+    private fun track(
+        page: ProjectionHarness, offsetX: Int = 0, offsetY: Int = 0, rangeX: Int = 0
+    ) = page.request("track", JSONObject()
         .put("viewportWidth", 160).put("gesture", JSONObject()
             .put("viewport", JSONObject().put("x", 0).put("y", 0).put("width", 160).put("height", 235))
-            .put("offsetX", 0).put("offsetY", offsetY).put("rangeX", 0).put("rangeY", 500)))
+            .put("offsetX", offsetX).put("offsetY", offsetY).put("rangeX", rangeX).put("rangeY", 500)))
+
+    /** Tells whether the page got a reply with no key that names the token as precovered. */
+    private fun precovered(page: ProjectionHarness, token: String) =
+        page.replies().any { it.isNull(1) && it.getJSONObject(2).optString("precovered") == token }
+
+    /** Builds pixel frames at density 2, so every CSS value doubles. */
+    private fun css(x: Int, y: Int, width: Int, height: Int) = NativeUIPixelFrame.fromCss(JSONObject()
+        .put("x", x).put("y", y).put("width", width).put("height", height), 2f)!!
 
     @Test
     fun aDragThatScrollsThePageIsCoveredFirst() {
@@ -73,12 +83,18 @@
         drag(page, dy = 60f)
         assertEquals(View.VISIBLE, page.nativeView.visibility)
 
+        // At offset 500, the end of the range, a drag up has nothing left to scroll either.
+        track(page, offsetY = 500)
+        drag(page, dy = -60f)
+        assertEquals(View.VISIBLE, page.nativeView.visibility)
+        assertFalse(precovered(page, token))
+
         // At offset 100, a drag up can scroll the page, so the view is hidden. The page also gets
         // a reply with no key that names the token as precovered.
         track(page, offsetY = 100)
         drag(page, dy = -60f)
         assertEquals(View.INVISIBLE, page.nativeView.visibility)
-        assertTrue(page.replies().any { it.isNull(1) && it.getJSONObject(2).optString("precovered") == token })
+        assertTrue(precovered(page, token))
 
         // After precovering, release asks for a placement. A release that carries one returns an
         // empty reply, passes the placement to updatePlacement unchanged and shows the view again.
@@ -87,6 +103,36 @@
         assertEquals(0, page.tokenRequest("release", capture, JSONObject().put("placement", placement)).length())
         assertEquals(listOf(placement.toString()), placements.map { it.toString() })
         assertEquals(View.VISIBLE, page.nativeView.visibility)
+    }
+
+    @Test
+    fun aSidewaysDragThatScrollsThePageIsCoveredFirst() {
+        val page = ProjectionHarness(hosted = true)
+        page.projection(captureMode = CaptureMode.VIEW)
+        val capture = page.prepare()
+        val token = capture.getString("token")
+        page.tokenRequest("prepared", capture)
+        // At offset 0, a drag right by 60 has nothing to scroll back to.
+        track(page, offsetX = 0, rangeX = 500)
+        drag(page, dx = 60f)
+        assertEquals(View.VISIBLE, page.nativeView.visibility)
+
+        // At offset 500, the end of the range, a drag left has nothing left to scroll.
+        track(page, offsetX = 500, rangeX = 500)
+        drag(page, dx = -60f)
+        assertEquals(View.VISIBLE, page.nativeView.visibility)
+
+        // A page that only scrolls vertically does not move with a sideways drag.
+        track(page, offsetY = 100)
+        drag(page, dx = -60f)
+        assertEquals(View.VISIBLE, page.nativeView.visibility)
+        assertFalse(precovered(page, token))
+
+        // At offset 100, a drag left can scroll the page, so the view is hidden and the page told.
+        track(page, offsetX = 100, rangeX = 500)
+        drag(page, dx = -60f)
+        assertEquals(View.INVISIBLE, page.nativeView.visibility)
+        assertTrue(precovered(page, token))
     }
 
     @Test
@@ -124,9 +170,6 @@
     fun scrollHostingPlacesItsContentAndHandsDragsToItsWebView() {
         val page = ProjectionHarness(hosted = true)
         val hosting = page.hosting!!
-        // Builds pixel frames at density 2, so every CSS value doubles.
-        fun css(x: Int, y: Int, width: Int, height: Int) = NativeUIPixelFrame.fromCss(JSONObject()
-            .put("x", x).put("y", y).put("width", width).put("height", height), 2f)!!
         // Frame 20,40, 100 by 80 px cut by clip 0,60, 320 by 400 px puts the host at 20,60, 100 by
         // 60. The content keeps 100 by 80 and sits at y 40 - 60 = -20.
         assertTrue(hosting.place(css(10, 20, 50, 40), css(0, 30, 160, 200)))
@@ -135,19 +178,37 @@
         assertEquals(listOf(0f, -20f, 100, 80),
             listOf(page.nativeView.x, page.nativeView.y, page.nativeView.width, page.nativeView.height))
 
-        val reached = mutableListOf<Pair<Int, Float>>()
-        page.webView.setOnTouchListener { _, event -> reached += event.actionMasked to event.y; true }
+        val reached = mutableListOf<Triple<Int, Float, Float>>()
+        page.webView.setOnTouchListener { _, event -> reached += Triple(event.actionMasked, event.x, event.y); true }
         // A 1 px move stays with the native view. The move to 80 is handed over: the WebView gets
-        // a DOWN at the first press point, 40 + 40 = 80 in its coordinates, and then the MOVE at
-        // 120.
+        // a DOWN at the first press point, 20 + 50 = 70 by 40 + 40 = 80 in its coordinates, and
+        // then the MOVE at 70,120.
         touch(page, page.nativeView, MotionEvent.ACTION_DOWN, 50f, 40f)
         touch(page, page.nativeView, MotionEvent.ACTION_MOVE, 50f, 41f)
         assertEquals(emptyList<Any>(), reached)
         touch(page, page.nativeView, MotionEvent.ACTION_MOVE, 50f, 80f)
-        assertEquals(listOf(MotionEvent.ACTION_DOWN to 80f, MotionEvent.ACTION_MOVE to 120f), reached)
+        assertEquals(listOf(Triple(MotionEvent.ACTION_DOWN, 70f, 80f),
+            Triple(MotionEvent.ACTION_MOVE, 70f, 120f)), reached)
 
         // owns is true only for the WebView that the hosting was made with.
         assertTrue(NativeUIScrollHosting.owns(page.nativeView, page.webView))
         assertFalse(NativeUIScrollHosting.owns(page.nativeView, WebView(page.activity)))
     }
+
+    @Test
+    fun scrollHostingHandsSidewaysDragsToItsWebView() {
+        val page = ProjectionHarness(hosted = true)
+        assertTrue(page.hosting!!.place(css(10, 20, 50, 40), css(0, 30, 160, 200)))
+        page.idle(16)
+        val reached = mutableListOf<Triple<Int, Float, Float>>()
+        page.webView.setOnTouchListener { _, event -> reached += Triple(event.actionMasked, event.x, event.y); true }
+        // The native view starts at 20,40 in the WebView, so the press is at 70,80 there. A 1 px
+        // move stays with the native view, and the move to 90 arrives at 20 + 90 = 110.
+        touch(page, page.nativeView, MotionEvent.ACTION_DOWN, 50f, 40f)
+        touch(page, page.nativeView, MotionEvent.ACTION_MOVE, 51f, 40f)
+        assertEquals(emptyList<Any>(), reached)
+        touch(page, page.nativeView, MotionEvent.ACTION_MOVE, 90f, 40f)
+        assertEquals(listOf(Triple(MotionEvent.ACTION_DOWN, 70f, 80f),
+            Triple(MotionEvent.ACTION_MOVE, 110f, 80f)), reached)
+    }
 }
